The dashboard's version check only copes with purely numeric dotted versions. If the installed versionName or the server's app_version carries a pre-release or build suffix, for example "2.1.0-debug" or "2.3-beta", the comparison fails. The user then gets the generic crash toast, a crash report is filed, and no dashboard message is shown at all. Suffixed versions should compare sensibly instead. The numeric parts should decide first. When the numbers are equal, a suffixed pre-release should count as older than the plain release. Plain numeric versions must keep comparing exactly as they do today.

Today compareVersions splits both strings on dots and runs each part it reaches, up to the first unequal pair, through Integer.parseInt. For a debug or beta build such as "2.1.0-debug", the third part "0-debug" is not a number, so parseInt throws NumberFormatException once the loop reaches it. onResponse has no special catch for that exception, so it lands in the Throwable branch. That branch shows the app_crash_error toast and calls reportCrash with "populateDashboardMessage". The check exists only to decide which message to show, yet a version label with a suffix turns it into a reported crash and leaves the message hidden.

The change I want is for compareVersions to understand a suffix rather than choke on it. I will treat everything after the first '-' as a pre-release marker. The dotted core before it is compared exactly as now: part by part, with a missing part counting as 0. When the cores are equal, the version without a marker is the newer one, which matches the usual release-versus-pre-release rule. When both versions carry a marker, they compare as equal. Ordering "beta10" against "beta9" by plain string comparison would give the wrong answer, and I would rather not pretend to order suffixes at all.

Inside the core a part can still have trailing letters, as in "2.10b". Each part will therefore count by its leading ASCII digits, read through a small private helper, and a part with no leading digits counts as 0. This also covers an empty part such as the one "1..2" produces, which currently throws. A part whose digits exceed an int still goes through Integer.parseInt and still throws. That is a true malformed value, and reporting it through the existing Throwable branch remains right. The comment in onResponse that blames every unparsable part for the NumberFormatException has to become narrower, because it would be false otherwise.

I considered catching NumberFormatException in onResponse and simply hiding the message. That would silence the crash report, but it would also hide a genuine update notice from anyone running a suffixed build. Stripping the suffix and ignoring it would be simpler. It would make "2.1.0-beta" equal to "2.1", though, so a beta tester would never be offered the final release. Comparing the presence of the marker with Boolean.compare is one line, and it gives the right sign: a release on the left against a pre-release on the right yields 1.

Take compareVersions("2.1", "2.1.0-debug"). Today it throws on "0-debug", and the user sees the crash toast. With the new code the cores "2.1" and "2.1.0" compare equal part by part, since the missing third part counts as 0. The right side carries a marker, so the result is 1, and the update message built from versionUpdate's message and url is shown. For compareVersions("2.2", "2.1.3-rc1"), the second parts 2 and 1 already differ, so the result is 1 and the marker is never consulted. For "2.0-beta" against "2.0-rc" the result is 0. onResponse then falls through to the upgrade_to_pro or hide branches exactly as it does for equal versions today.

For plain numeric strings nothing changes. With no '-' present the core is the whole string, every part consists only of digits, and the leading-digit helper gives the same value parseInt gives. Both marker flags are false, so the final comparison yields 0 and the result of the loop stands. The loop comment's examples, "1.2" against "1.10.0" giving -1 and "3.0" against "3" giving 0, stay true. compareVersions keeps its public static signature. The only caller of this class constructs it with the activity, so nothing outside needs to change.

There are some edge cases. A string that starts with '-' has an empty core, which reads as 0 and is marked as a pre-release. A trailing '-' with nothing after it still counts as a pre-release marker. A prefix such as "v2" has no leading digits, so that part counts as 0. That is lossy but harmless, and it replaces a crash. A null versionName would still fail before any comparison, exactly as it does now.

Tests should pin down the following. Plain versions give the same results as before, including the two documented loop examples. "2.1" is newer than "2.1.0-debug". "2.0-beta" and "2.0-rc" compare as 0. "2.10b" is newer than "2.9". "1..2" equals "1.0.2". A part like "99999999999" still throws NumberFormatException. The class header gains a short sentence saying that suffixes are tolerated.

@@ -1,6 +1,7 @@
 /*
  * Volley success callback for the dashboard message. On a successful reply it compares the
- * server's app_version with the installed versionName. A newer server version shows the update
+ * server's app_version with the installed versionName, tolerating suffixes such as "-beta" or
+ * "-debug" on either side. A newer server version shows the update
  * message. Otherwise an upgrade offer shows when the reply has one and the installed package is
  * not the one excluded by name, and in the remaining cases the message is hidden. A "Session
  * Expired" error triggers relogin.
@@ -43,8 +44,10 @@
                 // that null selects the hide branch below.
                 JSONObject upgradeToPro = data.optJSONObject("upgrade_to_pro");
                 // Versions compare part by part as whole numbers, so "2.10" is newer than "2.9" and
-                // "2.0.1" newer than "2.0". A part that does not parse throws
-                // NumberFormatException, which the Throwable branch reports.
+                // "2.0.1" newer than "2.0". Each part counts by its leading digits and text after
+                // the first '-' marks a pre-release, so "2.1.0-debug" is older than "2.1". Only a
+                // part too large for an int still throws NumberFormatException, which the
+                // Throwable branch reports.
                 String latestVersion = versionUpdate.getString("app_version");
                 PackageInfo packageInfo = dashboardActivity.activity.getPackageManager().getPackageInfo(dashboardActivity.getPackageName(), 0);
                 String installedVersion = packageInfo.versionName;
@@ -84,16 +87,36 @@
         this.dashboardActivity = dashboardActivity;
     }
 
-    /** Compares dotted versions part by part as whole numbers; a missing part counts as 0. */
+    /**
+     * Compares dotted versions part by part as whole numbers; a missing part counts as 0. Text
+     * after the first '-' is a pre-release suffix: when the numbers are equal, a version with a
+     * suffix is older than one without, and two suffixed versions compare as equal.
+     */
     public static int compareVersions(String first, String second) {
-        String[] a = first.split("\\.");
-        String[] b = second.split("\\.");
+        int firstDash = first.indexOf('-');
+        int secondDash = second.indexOf('-');
+        String[] a = (firstDash < 0 ? first : first.substring(0, firstDash)).split("\\.");
+        String[] b = (secondDash < 0 ? second : second.substring(0, secondDash)).split("\\.");
         int order = 0;
         // The loop stops at the first unequal part. "1.2" against "1.10.0" compares 1 with 1, then
         // 2 with 10, and returns -1 without reading the third part; "3.0" against "3" gives 0.
         for (int i = 0; order == 0 && i < Math.max(a.length, b.length); i++) {
-            order = Integer.compare(i < a.length ? Integer.parseInt(a[i]) : 0, i < b.length ? Integer.parseInt(b[i]) : 0);
+            order = Integer.compare(i < a.length ? parsePart(a[i]) : 0, i < b.length ? parsePart(b[i]) : 0);
+        }
+        if (order == 0) {
+            // A release outranks a pre-release with the same numbers, so "2.0" is newer than
+            // "2.0-beta"; two pre-releases stay equal.
+            order = Boolean.compare(firstDash < 0, secondDash < 0);
         }
         return order;
     }
+
+    /** Reads the leading digits of a version part as a whole number; a part without them counts as 0. */
+    private static int parsePart(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+    }
 }
